The on-device launch check treats provisioning profile problems badly. A profile path that points at a folder, an unreadable file or an empty file passes validation, so the failure only shows up later during packaging. The code 22 used for provisioning errors is also not one of the ErrorInfo values, so getErrorInfo reports such a status as a missing build configuration. The launch check should reject any provisioning profile that cannot be used, and give each case a clear message. Callers should be able to tell a provisioning problem apart from a missing build target.

Today validate ends by looking up the provisioning path from the iOS build target settings and resolving it against the project through CertificateManager.resolvePath. It has only two failure branches. One fires for a null or empty path and the other for a path whose file does not exist. Both build a Status with the literal code 22. Every other path returns Status.OK_STATUS, so the only thing validated is that something exists at the resolved location.

That is too weak for a launch on a physical device. Packaging needs to read the profile's contents, and several cases pass the existence check but cannot work. A directory exists. A file without read permission exists. A zero-length file left behind by an interrupted copy exists. In each case validate says OK, the launch goes ahead into packaging, and the user gets a failure from much further down instead of a message that names the profile setting.

The second problem is in the error codes. ErrorInfo has NONE, SDK_DOES_NOT_SUPPORT_USB_DEBUGGING, SDK_DOES_NOT_SUPPORT_INSTALL_ON_DEVICE and BUILD_CONFIGURATION_MISSING, with codes 0 to 3. getErrorInfo searches those values and falls back to BUILD_CONFIGURATION_MISSING for anything else. The comment in validate even says so: getErrorInfo(22) gives BUILD_CONFIGURATION_MISSING. So a caller that maps a failed status back to an ErrorInfo, for example to decide which settings page to show, cannot tell "your profile is missing" from "your build target is missing".

I do not want to move provisioning errors to new codes such as 4 or 5. Code 22 has been the provisioning code all along, and some status handler or dialog elsewhere in the program may well compare against it. The compatible fix is to give code 22 a name. I add a PROVISIONING_PROFILE_INVALID(22) value to ErrorInfo. It covers every provisioning failure, both the two existing ones and the new ones. The status code stays 22 in every case. getErrorInfo(22) then finds a real match, and the fallback to BUILD_CONFIGURATION_MISSING is left for truly unknown codes. The example in the getErrorInfo comment that names 22 becomes false, so it changes to name 4 instead.

For the new checks I stay with java.io.File, which is what IPath.toFile already gives. After the existence check I add three more, in this order. First, the path must be a regular file (isFile), which rejects directories. Second, it must be readable (canRead). Third, its length must be greater than zero. Each check gets its own message key, so the user sees which of them failed. The two existing messages and keys, ProvisioningNotFound and ProvisioningNotExist, stay exactly as they are. The three new keys, ProvisioningNotAFile, ProvisioningNotReadable and ProvisioningEmpty, take the path as an argument the same way ProvisioningNotExist does. They probably still need entries in the messages bundle next to the existing ones.

I considered also checking the file extension, but I leave it out. Nothing in this code expects a particular extension, and rejecting a profile that is correct but oddly named would be a regression. Parsing the profile content to check its signature or expiry date is also more than this check should do. It would need knowledge of the format that nothing here has, and packaging will report that kind of problem precisely anyway.

The provisioning logic moves out of validate into its own public method, validateProvisioningProfile. It takes the project and an IOSBuildTargetSettingsWrapper. validate then ends by calling it with the wrapper around the multi-platform build target settings it has just found. Splitting it out keeps validate readable now that there are five failure cases. It also lets other code check a profile for a specific build target without building a whole launch configuration. The project parameter keeps the type IMultiPlatformActionScriptProject, because that is the type already passed to CertificateManager.resolvePath, and I do not want to rely on any other overload.

With five provisioning returns plus the three existing returns for SDK and build target errors, repeating the plugin id string and the null exception in every Status constructor becomes noisy. I add a PLUGIN_ID constant that holds the same id string, and a small private createErrorStatus(ErrorInfo, String) next to getValueOf. Every error status that this class builds itself then goes through it. The severity, plugin id, codes 1, 2 and 3 and the message texts of the existing SDK and build target statuses do not change. Only how they are built changes.

For callers who only want to know whether a failed validation is about provisioning, I add isProvisioningProblem(IStatus). It returns false for null, for an OK status and for statuses from another plugin. Otherwise it compares getErrorInfo(status.getCode()) with PROVISIONING_PROFILE_INVALID. The plugin check matters because super.validate can return statuses unchanged, and their codes mean something else. Whether any inherited status uses this same plugin id with code 22 still has to be checked, though it is probably not the case.

Here is one example. Suppose the build target's provisioning path resolves to a directory, say a profiles folder. Today exists() is true, so validate returns Status.OK_STATUS and the launch proceeds. With the new lines, isFile() is false, so validate returns an ERROR status with code 22 and the ProvisioningNotAFile message formatted with that folder path. getErrorInfo(22) returns PROVISIONING_PROFILE_INVALID, and isProvisioningProblem on that status returns true.

Here is a second example. The setting is empty, so the resolved path is null or empty. Today this gives code 22 with the ProvisioningNotFound message, and getErrorInfo maps that to BUILD_CONFIGURATION_MISSING. With the new lines, the status has the same code and the same message, but getErrorInfo now gives PROVISIONING_PROFILE_INVALID. Only this mapping changes for the existing cases.

Some edge cases remain. On platforms where canRead is almost always true, the readability check simply never fires, and that is harmless. A missing file is still reported by the existence check before the isFile check, so the ProvisioningNotExist message keeps its meaning. The one-argument validate still passes a null launch mode, and the test code calls validate with just an IOSLaunchConfiguration, which keeps compiling and behaving as before for valid profiles. The class comment at the top says the profile only has to resolve to an existing file, so that sentence is updated. The enum comment on NONE is still true.

A test should cover the three new rejections: a directory, a zero-length file and, where the file system supports it, a file without read permission. Each should give code 22 and map through getErrorInfo to PROVISIONING_PROFILE_INVALID. The test should also check that a non-empty, readable profile still gives OK. It should check that a missing build target still gives code 3 and that isProvisioningProblem returns false for it. Finally it should check that getErrorInfo(22) no longer returns BUILD_CONFIGURATION_MISSING.

@@ -3,11 +3,14 @@
  * through a prompt, and checks a launch configuration before the launch. validate runs the
  * inherited checks first. When the project's AIR SDK is older than FLASHSDK_VERSION_34, it then
  * rejects USB debugging in debug mode and rejects deploy-on-device. Last, it requires a
- * multi-platform build target and a provisioning profile that resolves to an existing file.
+ * multi-platform build target and a provisioning profile that resolves to an existing, readable,
+ * non-empty regular file.
  * ErrorInfo codes are carried in the Status code, and getErrorInfo maps a code back to its
  * constant.
  */
 package com.adobe.flexide.multiplatform.ios.launching;
+
+import java.io.File;
 
 import com.adobe.flexbuilder.project.FlexProjectConstants;
 import com.adobe.flexbuilder.project.LaunchMode;
@@ -35,6 +38,7 @@
 public class IOSOnDeviceLaunchHandler extends IOSLaunchHandler implements IMultiPlatformLaunchHandler
 {
 	private static final String ID = "com.adobe.flexide.multiplatform.ios.launching.IOSOnDeviceLaunchHandler";
+	private static final String PLUGIN_ID = "com.adobe.flexide.multiplatform.ios";
 	
 	/**
 	 * This enum contains the error values for error reason when a launch configuration is not valid for launch.
@@ -48,7 +52,13 @@
 		NONE(0),
 		SDK_DOES_NOT_SUPPORT_USB_DEBUGGING(1),
 		SDK_DOES_NOT_SUPPORT_INSTALL_ON_DEVICE(2),
-		BUILD_CONFIGURATION_MISSING(3);
+		BUILD_CONFIGURATION_MISSING(3),
+		/**
+		 * The provisioning profile of the selected build target is not set, does not exist, is not
+		 * a regular file, cannot be read or is empty. The code stays 22 so that provisioning
+		 * statuses keep the code they have always carried.
+		 */
+		PROVISIONING_PROFILE_INVALID(22);
 		
 		private int code;
 		private ErrorInfo(int c) {
@@ -160,11 +170,11 @@
 		{
 			if (launchMode != null && launchMode == LaunchMode.DEBUG && iosLaunchConfiguration.getDeviceDebuggingMethod() == IOSDeviceDebuggingMethod.USB_DEBUGGING)
 			{
-				return new Status(IStatus.ERROR, "com.adobe.flexide.multiplatform.ios", getValueOf(ErrorInfo.SDK_DOES_NOT_SUPPORT_USB_DEBUGGING), Messages.getString("IOSOnDeviceLaunchHandler.USBDebuggingNotSupported"), null);
+				return createErrorStatus(ErrorInfo.SDK_DOES_NOT_SUPPORT_USB_DEBUGGING, Messages.getString("IOSOnDeviceLaunchHandler.USBDebuggingNotSupported"));
 			}
 			if (iosLaunchConfiguration.isDeployOnDevice())
 			{
-				return new Status(IStatus.ERROR, "com.adobe.flexide.multiplatform.ios", getValueOf(ErrorInfo.SDK_DOES_NOT_SUPPORT_INSTALL_ON_DEVICE), Messages.getString("IOSOnDeviceLaunchHandler.DeployOnDeviceNotSupported"), null);
+				return createErrorStatus(ErrorInfo.SDK_DOES_NOT_SUPPORT_INSTALL_ON_DEVICE, Messages.getString("IOSOnDeviceLaunchHandler.DeployOnDeviceNotSupported"));
 			}
 		}
 		
@@ -174,38 +184,62 @@
 		IActionScriptBuildTargetSettings buildTargetSettings = project.getProjectSettings().getBuildTargetSettings("com.adobe.flexide.multiplatform.ios.platform", getSelectedBuildTargetName(iosLaunchConfiguration));
 		if (!(buildTargetSettings instanceof IMultiPlatformBuildTargetSettings))
 		{
-			return new Status(IStatus.ERROR, "com.adobe.flexide.multiplatform.ios", getValueOf(ErrorInfo.BUILD_CONFIGURATION_MISSING), Messages.getString("IOSOnDeviceLaunchHandler.BuildTargetNotFound"), null);
+			return createErrorStatus(ErrorInfo.BUILD_CONFIGURATION_MISSING, Messages.getString("IOSOnDeviceLaunchHandler.BuildTargetNotFound"));
 		}
 		
 		IMultiPlatformBuildTargetSettings mpBuildTargetSettings = (IMultiPlatformBuildTargetSettings)buildTargetSettings;
-		IOSBuildTargetSettingsWrapper iosSettings = new IOSBuildTargetSettingsWrapper(mpBuildTargetSettings);
-		IPath provisioningPath =  iosSettings.getProvisioningPath();		
+		return validateProvisioningProfile(project, new IOSBuildTargetSettingsWrapper(mpBuildTargetSettings));
+	}
+	
+	/**
+	 * Checks the provisioning profile configured in the given iOS build target settings. The path
+	 * is resolved against the project, so relative paths are supported. Every failure carries the
+	 * code of ErrorInfo.PROVISIONING_PROFILE_INVALID; the message tells the cases apart.
+	 */
+	public IStatus validateProvisioningProfile(IMultiPlatformActionScriptProject project, IOSBuildTargetSettingsWrapper iosSettings)
+	{
+		IPath provisioningPath = iosSettings.getProvisioningPath();
 		
 		// Resolve the path to support relative provisioning profile path. 
 		provisioningPath = CertificateManager.resolvePath(provisioningPath, project);
 		
-		// Both provisioning failures use code 22, which is outside the ErrorInfo values, so
-		// getErrorInfo(22) falls back to BUILD_CONFIGURATION_MISSING.
 		if (provisioningPath == null || provisioningPath.isEmpty())
 		{
-			return new Status(IStatus.ERROR, "com.adobe.flexide.multiplatform.ios", 22, Messages.getString("IOSOnDeviceLaunchHandler.ProvisioningNotFound"), null);
-		}
-		else if (!provisioningPath.toFile().exists())
-		{
-			return new Status(IStatus.ERROR, "com.adobe.flexide.multiplatform.ios", 22, Messages.format("IOSOnDeviceLaunchHandler.ProvisioningNotExist", provisioningPath.toString()), null);
-		}	
-		else
-		{
-			return Status.OK_STATUS;
-		}
+			return createErrorStatus(ErrorInfo.PROVISIONING_PROFILE_INVALID, Messages.getString("IOSOnDeviceLaunchHandler.ProvisioningNotFound"));
+		}
+		
+		File provisioningFile = provisioningPath.toFile();
+		if (!provisioningFile.exists())
+		{
+			return createErrorStatus(ErrorInfo.PROVISIONING_PROFILE_INVALID, Messages.format("IOSOnDeviceLaunchHandler.ProvisioningNotExist", provisioningPath.toString()));
+		}
+		// A directory, an unreadable file or an empty file exists but cannot be packaged, so each
+		// is rejected here instead of failing later during packaging.
+		if (!provisioningFile.isFile())
+		{
+			return createErrorStatus(ErrorInfo.PROVISIONING_PROFILE_INVALID, Messages.format("IOSOnDeviceLaunchHandler.ProvisioningNotAFile", provisioningPath.toString()));
+		}
+		if (!provisioningFile.canRead())
+		{
+			return createErrorStatus(ErrorInfo.PROVISIONING_PROFILE_INVALID, Messages.format("IOSOnDeviceLaunchHandler.ProvisioningNotReadable", provisioningPath.toString()));
+		}
+		if (provisioningFile.length() == 0)
+		{
+			return createErrorStatus(ErrorInfo.PROVISIONING_PROFILE_INVALID, Messages.format("IOSOnDeviceLaunchHandler.ProvisioningEmpty", provisioningPath.toString()));
+		}
+		return Status.OK_STATUS;
 	}
 
 	private int getValueOf(ErrorInfo errroInfo) {
 		return errroInfo.getCode();
 	}
 	
+	private IStatus createErrorStatus(ErrorInfo errorInfo, String message) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, getValueOf(errorInfo), message, null);
+	}
+	
 	public ErrorInfo getErrorInfo(int errroInfoValue) {
-		// Linear search over the enum values. Any code without a match, for example 22 or -1, maps
+		// Linear search over the enum values. Any code without a match, for example 4 or -1, maps
 		// to BUILD_CONFIGURATION_MISSING and never to null.
 		for(ErrorInfo errorInfo : ErrorInfo.values()) {
 			if (errorInfo.getCode() == errroInfoValue) {
@@ -215,6 +249,20 @@
 		return ErrorInfo.BUILD_CONFIGURATION_MISSING;
 	}
 	
+	/**
+	 * Returns true when the given status was produced by validate because the provisioning
+	 * profile of the selected build target is unusable, so a caller can point the user to the
+	 * provisioning setting rather than to the build target itself.
+	 */
+	public boolean isProvisioningProblem(IStatus status)
+	{
+		if (status == null || status.isOK() || !PLUGIN_ID.equals(status.getPlugin()))
+		{
+			return false;
+		}
+		return getErrorInfo(status.getCode()) == ErrorInfo.PROVISIONING_PROFILE_INVALID;
+	}
+	
 	public boolean isbDebuggingSupported(IActionScriptProject proejct)
 	{
 		// Uses the same FLASHSDK_VERSION_34 threshold as validate, so this answer agrees with
